A lit planet portal never goes out. If a player breaks a stone block of its frame, or breaks one of the portal blocks, every remaining portal block stays where it is and still sends entities to the planet and back. The portal can be left hanging in mid-air. A nether portal collapses as soon as its frame is broken, and these portals should too: once the frame stops enclosing it, the whole portal should disappear. A portal block that is found with no frame around it should clear itself instead of teleporting whoever touches it.

Today `PortalBlock` has only two active parts. `portalSpawn` finds an upright frame of the planet stone around the clicked position and fills its air interior with portal blocks. `func_196262_a` sends any entity that touches a portal block to the planet, or back to the overworld when it is already there. Nothing ever takes a portal block away again. The block has no reaction to its neighbours changing. Its hardness of -1 makes it unbreakable in survival, but the frame stone is an ordinary block. So a player can mine the frame away and keep a floating rectangle of working portal. Breaking one portal block in creative leaves the rest standing as well.

The fix is the same one nether portals use: react to neighbour updates. When a block next to a portal block changes, the world asks that portal block for its updated state through `func_196271_a`. If the portal block answers with air, the world replaces it. That replacement is itself a change next to the other portal blocks, so they are asked in turn. The collapse spreads across the whole interior without any explicit flood fill on my side. This is why I override `func_196271_a` and do not walk the portal from `findInside` when a frame block is broken. The frame stone is a block from elsewhere in the mod and knows nothing about portals, while the portal block itself hears every change around it.

The harder question is what "still held" means for one portal block. It carries no axis, because its state is just `func_176223_P()`, and I would rather not add a block state property that existing saved portals do not have. So the check has to read the plane from the surroundings. I make it the same shape that `findInside` produces. Every interior block of a lit frame has portal or frame directly above and below it. It also has portal or frame on both sides along the axis the frame runs on, which is EAST/WEST for one orientation and SOUTH/NORTH for the other. The two open faces are air. So a block is held when up and down both hold, and one of the two axes holds on both ends. I check the two directions `portalSpawn` already tries, `Direction.EAST` and `Direction.SOUTH`, each with its `func_176734_d()` opposite. The offsets use `func_177972_a` and `func_177977_b`, which the frame search already uses.

A worked example: an interior two wide and three high on the X axis, from (0,64,0) to (1,66,0). Frame stone sits at x = -1 and x = 2 for the sides, and at y = 63 and y = 67 for the ends. Breaking the frame block at (2,65,0) makes (1,65,0) re-check itself. Up (1,66,0) and down (1,64,0) are portal. East is now air, so the X axis fails. South (1,65,1) is air, so the Z axis fails too. The block becomes air. Next, (1,66,0) loses the block below it, (0,65,0) loses its eastern neighbour, and so on until all six blocks are gone. Under the present lines the same break changes nothing, and all six blocks keep teleporting.

Lighting is where this bites back, and `portalSpawn` has to change with it. It currently places each interior block with flag 2. That flag still runs shape updates on neighbours. In that example the first block placed is (0,64,0), and the next is (0,65,0) right above it. Placing the second asks the first to re-check. Its eastern neighbour (1,64,0) is still air, so it would turn itself back into air halfway through the fill. The lit frame would then end up mostly empty. Nether portals avoid this by placing with flag 2 plus 16, which sends the block to clients but skips the neighbour shape updates. I give that value a named constant in `PortalBlock` and use it there. Once the fill is complete, every block satisfies the check anyway. Leaving the updates out of the fill only postpones checks that would have passed.

Skipping those updates has one side effect worth thinking about: the frame stone around a freshly lit portal is not told about the new blocks. Ordinary stone does nothing with such updates, so I see no loss. It probably holds for the planet stones too, since they serve as plain terrain blocks in the chunk generator.

The check is deliberately loose in one respect. A portal block whose open faces happen to have frame stone in front of them, because a player walled the portal in, would still count as held along the wrong axis. In that case breaking a side of the real frame does not bring it down. That takes a deliberate build. Telling the axes apart properly would need the portal to remember its axis in its state. That is a larger change to how the block is stored, and I do not want to take it on for this.

There is a second gap that neighbour updates cannot close. A portal block gets no neighbour check at all when it is set by a command without a frame. The same goes for one that lost its frame while this block still ignored neighbour changes, so worlds may already contain such blocks. Those would go on teleporting forever. So `func_196262_a` also asks `isHeld` before sending anyone away. If the block is not held, it replaces itself with air using flag 3, which does notify neighbours, and returns without moving the entity. The notification sets off the same cascade, so a whole orphaned portal clears itself the first time something walks into it. The check runs only on the server side, after the existing `field_72995_K` return, so clients never remove blocks themselves.

The collision callback fires every tick an entity stands in the portal, so the extra cost matters a little. `isHeld` reads at most six neighbouring block states and stops early once up or down fails. That is cheap next to a dimension change, and in a healthy portal it is the only new work.

I keep `isHeld` public, with the `IWorld` type that `func_196271_a` receives. `World` implements that interface, so the collision path can pass its world directly. The small `holds` helper, which accepts either this portal block or `frame.get()`, stays private. Comparing against `this` rather than a registered instance matters. Each planet has its own `PortalBlock` with its own frame supplier. A Mars portal built against a Venus portal must not count the Venus blocks as holding it, and comparing by identity gives exactly that. Air comes from `Blocks.field_150350_a`, which needs the `Blocks` import. `IWorld` needs its import as well.

Nothing that other classes use changes shape. `PortalBlock` keeps its constructor and `portalSpawn` keeps its signature. The static `portal` fields in the three planet dimensions keep their type. Their igniter items probably call `portalSpawn` as before and see the same result: the interior lights when the frame is complete, and nothing happens otherwise. What players notice is that breaking any part of a frame, or any portal block, now removes the whole portal with break effects, and that frameless portal blocks vanish on touch instead of teleporting.

The comments have to follow. The class comment promises a portal that a frame of the stone lights, and it should now also say the portal falls with its frame. The `portalSpawn` comment should say why the blocks are placed without updating one another. The collision comment gains the exception for a portal that is not held.

A test should pin down three things. First, lighting a minimal two-by-three frame on each axis leaves all six blocks lit, which shows the fill does not eat itself. Second, breaking any single side, top or bottom frame block, or any single portal block, leaves no portal blocks at all. Third, a portal block set alone in open air removes itself and leaves the touching entity in its dimension. A fourth case should build a Mars and a Venus portal side by side and check that breaking one frame does not affect the other portal.

@@ -9,12 +9,14 @@
 import net.mcreator.yemekmodu.YemekmoduModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.provider.SingleBiomeProvider;
@@ -35,7 +37,7 @@
 /**
  * What the three planet dimensions share: the igniter item and the portal block they register, the
  * dimension registered under the same name, made of one biome with its stone as the default block, and the
- * portal that a frame of that stone lights.
+ * portal that a frame of that stone lights and that falls apart as soon as the frame no longer encloses it.
  */
 public abstract class PlanetDimension extends YemekmoduModElements.ModElement {
 	private final String name;
@@ -93,6 +95,11 @@
 	public static class PortalBlock extends Block {
 		/** The largest inside of a frame, as with nether portals. */
 		private static final int MAX_SIZE = 21;
+		/**
+		 * Flags for lighting: the blocks go to the clients, but do not check their neighbours while the frame is
+		 * still filling, when a block placed early would not yet be held on every side.
+		 */
+		private static final int LIGHT_FLAGS = 2 | 16;
 		private final Supplier<Block> frame;
 		private final Supplier<DimensionType> type;
 
@@ -102,13 +109,16 @@
 			this.type = type;
 		}
 
-		/** Lights the portal where pos lies inside an upright frame of the stone, on the X or the Z axis. */
+		/**
+		 * Lights the portal where pos lies inside an upright frame of the stone, on the X or the Z axis. The blocks
+		 * are placed without updating one another, and only hold each other up once the inside is full.
+		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction along : new Direction[] {Direction.EAST, Direction.SOUTH}) {
 				List<BlockPos> inside = findInside(world, pos, along);
 				if (inside != null) {
 					for (BlockPos p : inside)
-						world.func_180501_a(p, func_176223_P(), 2);
+						world.func_180501_a(p, func_176223_P(), LIGHT_FLAGS);
 					return;
 				}
 			}
@@ -144,11 +154,48 @@
 			return inside;
 		}
 
-		/** An entity in the portal goes to the dimension, or back to the overworld from it. */
+		/**
+		 * Once a neighbour changes, a portal block that is no longer held turns to air. That changes the neighbours
+		 * of the portal blocks beside it in turn, so the whole portal falls with any block of its frame.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			return isHeld(world, pos) ? state : Blocks.field_150350_a.func_176223_P();
+		}
+
+		/**
+		 * Whether the portal block at pos is closed off by portal or frame above and below it, and on both sides
+		 * along the X or the Z axis, as every block inside a lit frame is.
+		 */
+		public boolean isHeld(IWorld world, BlockPos pos) {
+			if (!holds(world, pos.func_177972_a(Direction.UP)) || !holds(world, pos.func_177977_b()))
+				return false;
+			for (Direction along : new Direction[] {Direction.EAST, Direction.SOUTH}) {
+				if (holds(world, pos.func_177972_a(along)) && holds(world, pos.func_177972_a(along.func_176734_d())))
+					return true;
+			}
+			return false;
+		}
+
+		/** Whether the block at pos holds up a portal block beside it: a block of this portal or of its frame. */
+		private boolean holds(IWorld world, BlockPos pos) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			return block == this || block == frame.get();
+		}
+
+		/**
+		 * An entity in the portal goes to the dimension, or back to the overworld from it. A portal block that is
+		 * not held, such as one set without a frame, takes nobody anywhere: it clears itself and the rest of its
+		 * portal instead.
+		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (world.field_72995_K)
 				return;
+			if (!isHeld(world, pos)) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+				return;
+			}
 			DimensionType destination = type.get();
 			entity.func_212321_a(world.func_201675_m().func_186058_p() == destination ? DimensionType.field_223227_a_ : destination);
 		}
